Each printer in this class can only put its fixed line on standard output once per call. A caller who wants the line several times has to write a loop around the call and decide alone what a zero or negative count means. Please let callers ask for a number of lines directly, in each of the four groups, as repeatName, repeatTag, repeatLabel and repeatTitle, taking the usual args plus a count. Zero should print nothing; a negative count should be rejected with an IllegalArgumentException before anything is printed. Existing methods must keep their behaviour.

The class is a set of static printers, and its opening comment says so plainly: every method sends the same fixed string literal and a line separator to System.out and returns. The same comment ends by saying that repeated calls simply repeat the line. So repetition is already an understood use of these methods, but the only way to get it is to call one of them again and again. There is no parameter anywhere in that contract that says how many lines are wanted.

The String[] parameter looks as if it could carry such an option, but it does not. The comment on the first printer states that args is never read, so null or an empty array gives the same output as any other value. The bodies of printTag, printLabel and printTitle agree with that: each is a single println of the literal and never touches args. A caller who passes an array holding "3" to printTag gets one line, exactly like a caller who passes null.

One way to add the option would be to start reading a count out of args. I reject that, because it changes what present callers get. Someone may well hand over the arguments of their own main method, since the signature invites it, and a numeric first argument would suddenly multiply their output while a non-numeric one would need a parsing rule. The documented promise that args does not matter is worth more than saving a parameter, so the count has to be a separate int.

Next is the shape of the new entry points. The methods are named by a verb prefix followed by Name, Tag, Label or Title, so a new verb fits the scheme better than a second signature under an old name. repeatName, repeatTag, repeatLabel and repeatTitle say what they do, and unlike the other prefixes this one really does affect the output. I keep String[] args as the first parameter so that the new methods line up with the rest, and add int times after it.

I do not want a repeating twin for every verb. The opening comment says the name never affects what is printed, so a repeating version of each verb would only multiply identical code. One per group is enough: it keeps the four groups symmetrical, and a caller who works with labels finds the option among the label methods. A single general method taking a group name would need a string lookup and an answer for unknown groups, all to reach the same output.

For the body, I let each repeat method loop and call the print method of its own group, passing args through. That keeps the literal where it already stands rather than copying it to four more places, and it means the repeated line is by construction the same line the single call prints. The price is that the statement that no method calls another stops being true, so the opening comment has to be corrected along with the code.

The edge cases sit in the count. Zero is a sensible request, for instance when the number is computed, and the loop handles it naturally by running no iterations. A negative number is different: the loop alone would also print nothing, and a miscalculated count would pass silently. I therefore check for times below zero first and throw IllegalArgumentException, with the offending value in the message. Because the check precedes the loop, a rejected call has printed nothing.

Take repeatTag(null, 3) as an example. Under the present code the nearest thing is printTag(null), which writes one line, and getting three takes three calls. With the new method, times is 3, the check passes, the index takes the values 0, 1 and 2, printTag runs three times, and three identical lines come out. The null is harmless, since it is only handed on to a method that never reads it.

Now take a count of -1. Today a caller's own loop of the usual form would simply not run, and nobody would notice the bad number. With the new method, repeatTag(null, -1) throws an IllegalArgumentException whose message is "times must not be negative: -1", and standard output stays untouched. With a count of 0 the same method returns normally and prints nothing, so the two cases can be told apart.

Write errors deserve a thought, because a loop makes them look more important. println does not throw when the stream fails; it sets the stream's error flag. A repeat method therefore keeps going to the end of its count even if the output is already broken, and returns normally. I leave that as it is, since stopping early would give the repeating methods a different failure rule from the single ones, and I state it in their comments so that nobody expects a signal.

Concurrency is a similar matter. Each println is its own write, so another thread that prints to System.out at the same time can get its lines in between the repeated ones. That is exactly what happens with a caller's own loop today. Holding a lock on the stream for the whole run would promise more than the request asks for and would block other writers for as long as a large count takes, so I make no claim that the lines stay together.

I place each repeat method at the head of its group, immediately ahead of the print method it relies on, so a reader meets the option and the single-line method side by side. This has a consequence for two existing comments. The one above printLabel says that the Label group repeats the single write, and the one above printTitle says that the Title group starts there and behaves like every method above. Both become wrong or misleading, so I reword them to speak only of the single-line methods.

The other comments need a smaller adjustment. The opening one must say which methods print once and which follow a count, and that only the repeat methods call another. The class comment says there are no fields and nothing to initialise, which remains true because the loop index is local; I add a short remark that the new methods keep no state between calls. No import is needed, since IllegalArgumentException is in java.lang, and no existing signature changes.

A test should swap System.out for a stream over a byte array, and restore it afterwards. For each of the four groups I would pin down that a count of 3 yields exactly three times the output of one call to the matching print method, that a count of 1 equals a single call, and that 0 yields no bytes. A count of -1 should throw IllegalArgumentException and leave the buffer empty. One more case should pass an array holding "3" to printTag and expect a single line, which guards the promise that args stays unread.

@@ -1,16 +1,39 @@
 /*
- * Offers stateless static printers: every method sends the same fixed string literal, plus a line
- * separator, to System.out and returns. The methods are named in Name, Tag, Label and Title groups
- * with various verb prefixes, but the name never affects what is printed. No method reads its args
- * or calls another, so no call order is required and repeated calls simply repeat the line.
+ * Offers stateless static printers around one fixed string literal, which always goes to System.out
+ * followed by a line separator. The methods are named in Name, Tag, Label and Title groups with
+ * various verb prefixes. The repeat method that opens each group prints the line as many times as
+ * its times argument says; every other method prints it exactly once, whatever its verb is.
+ * No method reads its args. Only the repeat methods call another method, namely the print method of
+ * their own group, so no call order is required and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * Pure holder for static methods; it has no fields, so nothing has to be initialized before any of
  * them is called.
+ * <p>
+ * The repeat methods are plain loops over the print method of their group and keep no state between
+ * calls either.
  */
 public class TitlePrinter {
+	
+    /**
+     * Prints the Name line the given number of times by calling printName in a loop.
+     * A write error does not end the loop early, because println only sets the stream's error flag.
+     *
+     * @param args handed on to printName, which never reads it, so null is fine
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void repeatName(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName(args);
+        }
+    }
+
 	
     /**
      * args is never read, so null or an empty array gives the same output as any other value.
@@ -80,6 +103,24 @@
     }
 
 	
+    /**
+     * Prints the Tag line the given number of times by calling printTag in a loop.
+     * A write error does not end the loop early, because println only sets the stream's error flag.
+     *
+     * @param args handed on to printTag, which never reads it, so null is fine
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void repeatTag(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printTag(args);
+        }
+    }
+
+	
     public static void printTag(String[] args) {
         System.out.println("Putpal97962");
     }
@@ -141,7 +182,25 @@
 
 	
     /**
-     * The Label group repeats the single write; the argument remains unused.
+     * Prints the Label line the given number of times by calling printLabel in a loop.
+     * A write error does not end the loop early, because println only sets the stream's error flag.
+     *
+     * @param args handed on to printLabel, which never reads it, so null is fine
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void repeatLabel(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printLabel(args);
+        }
+    }
+
+	
+    /**
+     * The single-line Label methods start here and make one write each; the argument remains unused.
      */
     public static void printLabel(String[] args) {
         System.out.println("Putpal97962");
@@ -204,8 +263,26 @@
 
 	
     /**
-     * The Title group starts here and runs to emitTitle, the end of the class, with the same
-     * behavior as every method above.
+     * Prints the Title line the given number of times by calling printTitle in a loop.
+     * A write error does not end the loop early, because println only sets the stream's error flag.
+     *
+     * @param args handed on to printTitle, which never reads it, so null is fine
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void repeatTitle(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printTitle(args);
+        }
+    }
+
+	
+    /**
+     * The single-line Title methods start here and run to emitTitle, the end of the class, with the
+     * same behavior as the single-line methods of the groups above.
      */
     public static void printTitle(String[] args) {
         System.out.println("Putpal97962");
